An Epg card tells the viewer when a program starts but never when it finishes, although the program carries its end time. Someone picking something to watch from the guide or returning to a history item cannot tell a ten-minute bulletin from a three-hour film. The card's date line should show the whole airing period. It should stay short for ordinary broadcasts, including those that run past midnight, and remain unambiguous for broadcasts of a day or longer. Where the end is not after the start, the line should read as it does today. The progress bar should behave as before.

Today bind fills epgDate from epg.startTime alone, formatted with "dd MMMM / HH:mm". The end time matters only inside applyExtras, where it helps to compute the max of the progress bar, and only when extras.progress is not zero. So a program the viewer has never started shows no hint of its length, and one that was started shows a bar with no scale. The information is already on the Epg object; the card just never turns it into text.

The line I want starts exactly as it does now and then adds the end. The simplest version would print both ends with the full pattern, but that repeats the day and month on nearly every card and makes a narrow line twice as long. Printing only the clock time of the end keeps it compact, and it reads naturally for a program that crosses midnight: an end time earlier on the clock than the start can only mean the next day.

That shorthand breaks once the broadcast lasts a day or more, because the end's clock time then no longer says which day is meant. For those I print the end with the same full pattern as the start. The limit is a span of 86400 seconds, with exactly one day on the long side, since a program from 06:00 to 06:00 would otherwise look as if it had no length. I considered comparing calendar days instead, but that would put a second date on every late-evening program, which is just where the short form works well.

The third case is an end that is equal to the start or earlier. Guide data can plausibly contain that, and a line such as 21:00 – 20:00 would mislead. There I return only the start, which is precisely today's text. I do not try to repair the data or hide the line, because the start is still useful.

Some values make this concrete, assuming English month names. A program from 14 March 21:00 to 22:30 gives "14 March / 21:00" now, and will give "14 March / 21:00 – 22:30". One from 14 March 06:00 to 15 March 06:00 has a span of 86400, so it goes from "14 March / 06:00" to "14 March / 06:00 – 15 March / 06:00". If the end of the first program were also 21:00, the span would be 0 and the text would stay "14 March / 21:00".

The label and the bar now need the same quantity, the end minus the start after toSeconds, so I put that subtraction in one small helper and let applyExtras use it. The local there is called durationMs although it is built from toSeconds values, and a reader comparing it with a limit in seconds would stumble over that, so it becomes durationSec. The arithmetic, the narrowing to Int and the call to getMinimumThreshold are the same: for the 90-minute program the max is 5400 before and after. I leave the bar's handling of odd spans alone, as that is a separate question from what the line says.

One thing does shift: the end time is now read on every bind, whereas until now it was read only for cards with non-zero progress. The helper uses it the same way as the existing code, so it compiles under the same assumptions, but if the backend can ever omit the end, that would now surface on more cards. It is worth checking that the field is always filled in.

The signature of bind does not change, so both adapter delegates that call it, the one for guide items and the one for media positions, keep working and both pick up the longer text. No new string resource is needed, since the line consists only of formatted dates and a dash. The layout deserves a look on the narrowest card size: epgDate probably has a limited width, and the form with two dates may be ellipsized there. That form should be rare, and the start still comes first.

A test should bind a card and read epgDate for five programs: one within a day, one crossing midnight, one a second under 24 hours, one of exactly 24 hours, and one whose end equals its start. It should also bind the same holder first to a long program and then to one with no valid end, to show that nothing of the first period remains. For the bar, one case with non-zero progress that checks the max against the span in seconds is enough to pin the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Binds an Epg program to a card: its name, formatted start time, logo and background color. It
+ * Binds an Epg program to a card: its name, formatted airing period, logo and background color. It
  * then applies Extras for the viewed mark, the type label and a progress bar that spans the
  * program. Clicks post the program, wrapped in EpgFromHistory, to the handler.
  */
@@ -31,6 +31,29 @@
     private val defaultBgColor = containerView.context.getColorCompat(R.color.medium_jungle_green)
 
     /**
+     * The time from the start of the program to its end. It is zero or negative when the end is not
+     * after the start.
+     */
+    private fun spanInSeconds(epg: Epg) = epg.endTime.toSeconds() - epg.startTime.toSeconds()
+
+    /**
+     * Builds the date line of the card: the start with its date, then the end in the shortest form
+     * that is still unambiguous.
+     */
+    private fun formatAiringPeriod(epg: Epg): String {
+        val start = epg.startTime.formatAsString(dateFormat)
+        val span = spanInSeconds(epg)
+        return when {
+            // There is no valid end to show, so the start stands alone.
+            span <= 0 -> start
+            // Within a day the time is enough, even past midnight: an end that is earlier on the
+            // clock than the start can only belong to the next day.
+            span < secondsInDay -> start + periodSeparator + epg.endTime.formatAsString(timeFormat)
+            else -> start + periodSeparator + epg.endTime.formatAsString(dateFormat)
+        }
+    }
+
+    /**
      * Both flags set visibility both ways, so a recycled card does not keep the marks from its
      * previous program.
      */
@@ -41,19 +64,18 @@
         if (extras.progress == 0) {
             containerView.mediaItemProgress.hide()
         } else {
-            // The bar's max is endTime minus startTime, each passed through toSeconds, narrowed to
-            // Int. The progress value comes from getMinimumThreshold applied to that span and
-            // extras.progress.
-            val durationMs = (epg.endTime.toSeconds() - epg.startTime.toSeconds()).toInt()
+            // The bar's max is the span of the program, narrowed to Int. The progress value comes
+            // from getMinimumThreshold applied to that span and extras.progress.
+            val durationSec = spanInSeconds(epg).toInt()
             containerView.mediaItemProgress.show()
-            containerView.mediaItemProgress.max = durationMs
-            containerView.mediaItemProgress.progress = durationMs.getMinimumThreshold(extras.progress)
+            containerView.mediaItemProgress.max = durationSec
+            containerView.mediaItemProgress.progress = durationSec.getMinimumThreshold(extras.progress)
         }
     }
 
     fun bind(epg: Epg, handler: UiEventsHandler?, extrasFunc: (Epg) -> Extras): EpgViewHolder {
         containerView.epgName.text = epg.name
-        containerView.epgDate.text = epg.startTime.formatAsString(dateFormat)
+        containerView.epgDate.text = formatAiringPeriod(epg)
         containerView.epgImage.loadImageWithOptions(epg.logo)
         containerView.epgBackground.setBackgroundColor(epg.posterBgColor.toColorOrDefault(defaultBgColor))
         // Each bind replaces the listener, which posts a new EpgFromHistory around this epg rather
@@ -69,6 +91,15 @@
          */
         private const val dateFormat = "dd MMMM / HH:mm"
 
+        /**
+         * The time part of dateFormat, for an end that needs no date of its own.
+         */
+        private const val timeFormat = "HH:mm"
+
+        private const val periodSeparator = " – "
+
+        private const val secondsInDay = 24 * 60 * 60
+
         fun create(parent: ViewGroup, uiCalculator: UiCalculator): EpgViewHolder =
             parent.inflate(R.layout.epg_card).apply {
                 setCardRowLayout(uiCalculator.rowLayout.mediaItemCardSize)
